Every update of the home screen list redraws every section row, including rows whose content has not changed. A home load triggers many such updates, so the same rows are redrawn over and over. Please make an update redraw only the rows whose data really differs. The favorite and download rows must still refresh each time, because their entries can change outside the list. Favorites and stored downloads should be read only when their rows are shown, and delivering the watch-now titles should cause one update instead of two. Row order and row content must stay the same.

The cause sits in DIFF_CALLBACK. areItemsTheSame matches rows by id, but areContentsTheSame is the constant false. For ListAdapter this means that each row surviving from the old list to the new one is reported as changed, so onBindViewHolder runs again for every such row that is on screen. The comment above the callback says so openly: every matched row is rebound on each submitList.

That would matter little if the list were submitted once, but it is submitted often. HomeFragment calls addNestedList, addWatchNowList, updateFavoritesAndDownloads and the loading functions separately while the home screen fills, and the functions I am touching here end in submitList(generateNewList()). Each section row probably hosts its own horizontal list, so rebinding one is not cheap and can probably cause a visible flicker as well.

Take two other lists with ids 10 and 11, where 11 already has the nested items [c], and suppose the nested items [a, b] for 10 arrive. The old row 10 holds an empty nested list and the new one holds [a, b], while row 11 holds [c] both times. Today both comparisons return false, so both rows are rebound. With a real comparison, row 10 still compares as different and is rebound, and row 11 compares as equal and is left alone.

The comparison should answer one question: would the holder receive different data? I therefore want a private function in the companion, bindsSameData, which looks at the fields a row hands to its holder. Those are titleList for WatchNow, nestedList for Billboard, watchingList for Recent, brandList for BrandItem, and both publishList and nestedList for Other. Two placeholders of the same kind are always equal, because they carry no data.

A shorter alternative is oldItem == newItem in areContentsTheSame. I do not want that, because it depends on how each row class defines equality. If one of them is not a data class, the comparison falls back to identity, and generateNewList creates new row objects on every call, so nothing would ever be equal. Comparing the lists field by field works with either kind of row class.

The elements inside the lists still rely on their own equals. If a model class has no structural equality, two separately fetched copies of the same title compare as different and the row is rebound, which is what happens now. Rebuilds that reuse the same element objects still compare as equal. So a missing equals costs an unnecessary rebind and never leaves a row stale.

Mutation is the real danger. Suppose recentList is a mutable list holding [r1], and its owner appends r2 to that same object before the next rebuild. If both the old and the new Recent row point at that object, the comparison sees [r1, r2] on both sides and skips a rebind that is needed. Today the constant false hides this problem. I therefore give each row its own copy through toList() when the row is built, so the old row keeps [r1], the new one has [r1, r2], and the row is rebound.

The copy has a second benefit. ListAdapter normally computes the difference between two non-empty lists on a background thread, so the comparison now reads the row lists there. A private copy made while the rows are generated cannot be modified by the list's owner in the middle of that comparison. The WatchNow row needs no copy, because addWatchNowList assembles a new list on every call.

The copies are shallow, and that is the remaining limit. If some code changes a field inside an existing title or watch entry and then asks for a rebuild, both rows hold the same element and compare as equal. Such in-place changes still have to be checked for among the code that owns the models. The comment on bindsSameData states this condition, so that nobody has to discover it from a stale row.

Favorites and downloads are the exception. Their data comes from FavoritesSingletonProvider and DownloadPreferences, not from a list handed to the adapter, and the provider may well return one live list that changes in place. A download's state can probably also move on without its list changing. bindsSameData therefore has no branch for Favorite or Download, and both fall through to false. This keeps updateFavoritesAndDownloads useful: it refreshes those two rows, while the others stay untouched when their data is unchanged.

generateNewList also does work it does not need. It reads homeFavoriteList and the stored downloads at the very top, although both are used only when watchNowList or brandList is non-empty. Right after loadingStarted with no data, the result is seven placeholder rows, and the favorites and downloads that were just read are thrown away. If both reads move inside the condition, that call reads neither. Once either list has content, the reads still happen on each rebuild, so the entries remain fresh. It should still be checked that nothing depends on DownloadPreferences.from being called early for a side effect.

Two smaller points belong to the same goal. addWatchNowList assigns watchNowList and then submits the generated rows itself, but the observer on that property already rebuilds and submits on assignment, which is worth confirming at its declaration. Dropping the explicit call leaves one update per delivery. The checkEmpty parameter of generateNewList is never read in its body, so loadingOtherFinished passes true to no effect. Since I am changing that private function anyway, I remove the parameter, and loadingOtherFinished calls it without an argument.

The new comparison brings a maintenance duty. If someone later passes an extra value to a holder's bind and forgets bindsSameData, a change in that value alone will not reach the screen. I put a reminder in the comment on onBindViewHolder, because that is where such a change would start. Rows of different types return false even if their ids happen to coincide, so a placeholder is never mistaken for loaded content.

A test can use DIFF_CALLBACK directly, since it is public. It should pin down that two Other rows with the same publish list and equal nested lists have the same contents, that [] against [a, b] does not, and that Favorite and Download rows always differ. A second test should mutate a list passed as recentList, trigger a rebuild and expect the Recent row to be bound again. A third should check that addWatchNowList submits only once. The order of the rows and the conditions under which they appear do not change, so existing expectations about them should still hold.

@@ -128,8 +128,8 @@
                 completeList.add(WatchNowItem(homeItem, it))
             }
         }
+        // The observer on watchNowList rebuilds and submits the rows.
         watchNowList = completeList
-        submitList(generateNewList())
     }
 
     /**
@@ -183,7 +183,7 @@
 
     fun loadingOtherFinished() {
         otherListPlaceholder = false
-        submitList(generateNewList(true))
+        submitList(generateNewList())
     }
 
     fun loadingRecentFinished() {
@@ -202,6 +202,9 @@
     /**
      * The row subtype must match the holder subtype. If they do not match, only a warning is
      * logged and the holder keeps whatever it showed before.
+     *
+     * Row data passed to bind here must also be compared in bindsSameData. Otherwise a change in
+     * that data alone does not reach a row that is already on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -334,23 +337,30 @@
     }
 
     /**
+     * Returns a copy of the nested items of the given list, or an empty list when none have been
+     * added for its id.
+     */
+    private fun copyNestedItems(parentList: HomeScreenPublishList): List<PublishListItemDisplayName> =
+        nestedLists[parentList.id].orEmpty().toList()
+
+    /**
      * Rows are added in a fixed order: billboard, watch now, brands, recent, favorites and
-     * downloads, then the other lists. Favorites and downloads are read fresh on each call, so
-     * updateFavoritesAndDownloads only needs to rebuild. For example, right after loadingStarted
-     * with no data, the list is BrandPlaceholder, RecentPlaceholder and five OtherPlaceholder
-     * rows, seven in all.
-     */
-    private fun generateNewList(checkEmpty: Boolean = false): MutableList<HomeListAdapterItem> {
+     * downloads, then the other lists. Favorites and downloads are read fresh on each call that
+     * shows them, so updateFavoritesAndDownloads only needs to rebuild. For example, right after
+     * loadingStarted with no data, the list is BrandPlaceholder, RecentPlaceholder and five
+     * OtherPlaceholder rows, seven in all.
+     *
+     * Lists handed in from outside are copied into their rows. A row that was submitted earlier
+     * therefore keeps its old entries when the owner changes the list in place, and
+     * bindsSameData can see the difference.
+     */
+    private fun generateNewList(): MutableList<HomeListAdapterItem> {
         val completeList = mutableListOf<HomeListAdapterItem>()
-        val favoriteList = FavoritesSingletonProvider.homeFavoriteList
-        // preferences is null-checked, so a null result gives an empty download list.
-        val preferences = DownloadPreferences.from(context)
-        val downloadList = preferences?.getDownloadList() ?: emptyList()
         // No billboard placeholder row is added here, so the billboard section is simply absent
         // until its flag clears.
         if (!billboardListPlaceholder) {
             billboardList?.let {
-                completeList.add(Billboard(it, nestedLists[it.id].orEmpty()))
+                completeList.add(Billboard(it, copyNestedItems(it)))
             }
         }
 
@@ -360,20 +370,24 @@
         if (brandListPlaceholder)
             completeList.add(BrandPlaceholder())
         else if (brandList.isNotEmpty())
-            completeList.add(BrandItem(brandList))
+            completeList.add(BrandItem(brandList.toList()))
 
         if (recentListPlaceholder) {
             completeList.add(RecentPlaceholder())
         } else if (!recentListPlaceholder && (recentList.isNotEmpty() || watchNowList.isNotEmpty() || brandList.isNotEmpty())) {
-            completeList.add(Recent(recentList))
+            completeList.add(Recent(recentList.toList()))
         }
         // Favorites and downloads are shown only when watch-now or brand content is present, even
-        // if they have entries of their own.
+        // if they have entries of their own. They are not read at all while their rows are absent.
         if (watchNowList.isNotEmpty() || brandList.isNotEmpty()) {
             // add the favorite list
+            val favoriteList = FavoritesSingletonProvider.homeFavoriteList
             completeList.add(Favorite(favoriteList))
 
             // add the download list
+            // preferences is null-checked, so a null result gives an empty download list.
+            val preferences = DownloadPreferences.from(context)
+            val downloadList = preferences?.getDownloadList() ?: emptyList()
             completeList.add(Download(downloadList))
         }
 
@@ -388,7 +402,7 @@
             otherLists.map {
                 // Lists whose nested items have not arrived yet get an empty nested list, not a
                 // missing row.
-                Other(it, nestedLists[it.id].orEmpty())
+                Other(it, copyNestedItems(it))
             }.let {
                 completeList.addAll(it)
             }
@@ -400,8 +414,8 @@
         var forceRefresh: Boolean = false
 
         /**
-         * Rows are matched by id. Because contents always compare as different, every matched row
-         * is rebound on each submitList.
+         * Rows are matched by id. A matched row is rebound only when bindsSameData reports that its
+         * data differs, which it always does for the favorite and download rows.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeListAdapterItem> =
             object : DiffUtil.ItemCallback<HomeListAdapterItem>() {
@@ -412,7 +426,43 @@
                 override fun areContentsTheSame(
                     oldItem: HomeListAdapterItem,
                     newItem: HomeListAdapterItem
-                ): Boolean = false
-            }
+                ): Boolean = bindsSameData(oldItem, newItem)
+            }
+
+        /**
+         * True when both rows have the same type and would give their holder equal data. List
+         * entries are compared with their own equals, so an entry that is changed in place is not
+         * noticed. Replace the entry instead.
+         *
+         * Favorites and downloads come from outside the adapter and can change in place, so they
+         * have no branch here and always count as different.
+         */
+        private fun bindsSameData(
+            oldItem: HomeListAdapterItem,
+            newItem: HomeListAdapterItem
+        ): Boolean = when {
+            oldItem is WatchNow && newItem is WatchNow -> {
+                oldItem.titleList == newItem.titleList
+            }
+            oldItem is Billboard && newItem is Billboard -> {
+                oldItem.nestedList == newItem.nestedList
+            }
+            oldItem is Recent && newItem is Recent -> {
+                oldItem.watchingList == newItem.watchingList
+            }
+            oldItem is BrandItem && newItem is BrandItem -> {
+                oldItem.brandList == newItem.brandList
+            }
+            oldItem is Other && newItem is Other -> {
+                oldItem.publishList == newItem.publishList &&
+                    oldItem.nestedList == newItem.nestedList
+            }
+            // placeholders carry no data
+            oldItem is BillboardPlaceholder && newItem is BillboardPlaceholder -> true
+            oldItem is RecentPlaceholder && newItem is RecentPlaceholder -> true
+            oldItem is OtherPlaceholder && newItem is OtherPlaceholder -> true
+            oldItem is BrandPlaceholder && newItem is BrandPlaceholder -> true
+            else -> false
+        }
     }
 }
